The three-button bottom dialog always offers all three choices. A screen that knows one of them makes no sense right now, or that has just started work in response to a tap, cannot say so: the button looks normal and every tap on it still reaches the listener. Since a tap does not close the dialog, the same choice can be reported again while the first is still being handled. Let callers mark any choice as unavailable and available again, both before showing the dialog and while it is open. Unavailable choices should look dimmed and report nothing. Existing callers must see no difference.

The dialog has three click handlers, and each does the same thing: if there is a listener, it passes the dialog and an index of 0, 1 or 2. The only condition on that path is the null check. Nothing in the class records whether a choice makes sense at the moment, so a caller has no way to withhold one. The closest thing today is an empty label, but the comment in setupViews says outright that such a button stays in place and still reports its tap.

The need is sharper here than in a dialog that closes itself. The header comment says clicks do not dismiss this one and that the listener must close it. Suppose a listener starts something slow on index 1 and closes the dialog only when it finishes. In the meantime the second button stays live, and a second tap calls onButtonClick with 1 again. The listener can keep its own flag against that, but the user still sees a button that looks ready and does nothing.

I want the state to live in the dialog, addressed by the same index the listener receives. That gives callers one numbering to remember: whatever arrives as pos can be handed straight back to switch that choice off. A boolean array with three true entries fits, because the default then equals what happens now. The alternative of extra constructor parameters would only cover the moment of creation, and it would not help the listener that wants to block a repeat tap while the dialog is up.

Timing is the main trap. The binding field is assigned in createBinding, so a caller that configures the dialog right after constructing it probably finds binding still null. The setter therefore always stores the value and touches the view only when binding exists. setupViews then picks up whatever was stored earlier. With both halves, the call works on either side of that moment, and callers do not need to know when the content is created.

Disabling the view is necessary but not quite enough. On the platform, a touch release normally posts the click to the message queue rather than running it at once. A click already queued when the listener disables the button is cancelled by setEnabled, but one triggered directly through performClick would still arrive. So the check also belongs at the point where the choice is reported. Since the three handlers would otherwise each need the same pair of conditions, I have them go through one private method that takes the index and tests both the listener and the availability.

Take the repeat tap as an example. Under the present lines, two taps on the second button give two calls with pos 1, whatever the listener did in the first. Under the new lines, if the listener makes index 1 unavailable during the first call, the second tap gives no call, and the button is drawn at an alpha of 0.4. If the work fails and the listener makes index 1 available again, alpha returns to 1 and the next tap reports 1 as before.

For the untouched case, a dialog built as HomeActivity does it, by calling the constructor, has all three entries true. In setupViews I bind only the entries that are false, so with the defaults no setEnabled or setAlpha call happens and the buttons keep whatever the layout gives them. Taps still report 0, 1 and 2. The constructor and the listener interface keep their signatures, so nothing has to be adapted on the calling side.

I use alpha for the dimming because it works on any view and needs no new resource. A disabled text colour would depend on how the layout defines its colours, which I would have to check first. One consequence is that making a choice available again sets alpha to 1 rather than restoring a value from the layout. That is probably what the layout uses anyway, but it is worth a glance. An index outside 0 to 2 fails on the array access, before any view is touched, which is a clear enough answer to a programming mistake.

Some comments must follow the behaviour. The sentence about empty labels claims that a tap is still reported, which now holds only while the button is available. The header should mention that a choice can be switched off, and the interface should say what pos means and that unavailable choices never arrive there. The note on the null listener stays true, because the shared method keeps that check.

A test should pin down four things: with no extra calls, each button reports its own index; a choice made unavailable before show is disabled and dimmed once the dialog is up; one made unavailable from inside the listener reports nothing on a following click, including one triggered directly through performClick, which bypasses the enabled state; and making it available again restores reporting. It should also check that switching off one index leaves the other two working, since the mapping from index to view is the easiest part to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows three stacked buttons at the bottom of the screen and reports the tapped one to a
  * ButtonChoiceListener as index 0, 1 or 2. Clicks do not dismiss the dialog, so the listener must
- * close it through the Dialog it receives.
+ * close it through the Dialog it receives. A choice can be made unavailable, before or while the
+ * dialog is shown; its button is then dimmed and its taps are not reported.
  */
 package cn.fenvovan.light.ui.dialog;
 
@@ -19,6 +20,11 @@
 import app.ui.binding.BottomDoubleSelectDialogBinding;
 
 public class ThreeButtonDialog extends BottomDialog {
+    /**
+     * Opacity of a button whose choice is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     String firstText;
     String secondText;
     String thirdText;
@@ -26,7 +32,14 @@
      * May be null, in which case the click handlers do nothing.
      */
     ButtonChoiceListener listener;
+    /**
+     * Null until createBinding runs.
+     */
     BottomDoubleSelectDialogBinding binding;
+    /**
+     * Indexed like the position given to the listener; every choice starts out available.
+     */
+    private final boolean[] buttonAvailable = {true, true, true};
 
     public ThreeButtonDialog(Context context, String firstText, String secondText, String thirdText,  ButtonChoiceListener listener) {
         super(context);
@@ -36,23 +49,44 @@
         this.listener = listener;
     }
 
-    private void onFirstClick(View view) {
-        if (listener != null) {
-            // Index 0 is the first button; the second and third pass 1 and 2.
-            listener.onButtonClick(ThreeButtonDialog.this, 0);
+    /**
+     * Makes the choice at pos (0, 1 or 2) available or unavailable. May be called before the dialog
+     * is shown or while it is open, for example from the listener to block a repeated tap.
+     */
+    public void setButtonAvailable(int pos, boolean available) {
+        buttonAvailable[pos] = available;
+        // Without a binding the value is only stored; setupViews applies it later.
+        if (binding != null) {
+            bindAvailability(pos);
         }
     }
 
-    private void onSecondClick(View view) {
-        if (listener != null) {
-            listener.onButtonClick(ThreeButtonDialog.this, 1);
+    private void bindAvailability(int pos) {
+        View button = pos == 0 ? binding.button1Text
+                : pos == 1 ? binding.button2Text : binding.button3Text;
+        button.setEnabled(buttonAvailable[pos]);
+        button.setAlpha(buttonAvailable[pos] ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private void reportChoice(int pos) {
+        // A click can already be queued when its button is disabled, so availability is checked
+        // here as well.
+        if (listener != null && buttonAvailable[pos]) {
+            listener.onButtonClick(ThreeButtonDialog.this, pos);
         }
     }
 
+    private void onFirstClick(View view) {
+        // Index 0 is the first button; the second and third pass 1 and 2.
+        reportChoice(0);
+    }
+
+    private void onSecondClick(View view) {
+        reportChoice(1);
+    }
+
     private void onThirdClick(View view) {
-        if (listener != null) {
-            listener.onButtonClick(ThreeButtonDialog.this, 2);
-        }
+        reportChoice(2);
     }
 
     @Override
@@ -76,14 +110,24 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.BottomDialogAnim);
 
+        // Only choices already made unavailable are touched; the others keep the layout's look.
+        for (int pos = 0; pos < buttonAvailable.length; pos++) {
+            if (!buttonAvailable[pos]) {
+                bindAvailability(pos);
+            }
+        }
+
         // A null or empty label becomes an empty string, so each button stays in place but shows
-        // no text, and a tap on it is still reported.
+        // no text, and a tap on it is still reported while its choice is available.
         binding.button1Text.setText(!TextUtils.isEmpty(firstText) ? firstText : "");
         binding.button2Text.setText(!TextUtils.isEmpty(secondText) ? secondText : "");
         binding.button3Text.setText(!TextUtils.isEmpty(thirdText) ? thirdText : "");
     }
 
     public interface ButtonChoiceListener {
+        /**
+         * Called with the index of the tapped button, 0, 1 or 2; never for an unavailable choice.
+         */
         void onButtonClick(Dialog dialog, int pos);
     }
 }
